When the scene name on the name screen is not acceptable, Next goes grey and nothing says why. A user who types "Home & Away", or puts a space in front of the name, has to guess what to fix. Show the reason on the name field while Next is disabled for a non-blank name, and clear it once the name is fine. An empty or blank field needs no message. A starting name with one trailing space, such as "Home ", must also enable Next, as it does when typed. Which typed names are accepted must not change.

The name screen has one form of feedback, the enabled state of `nextButton`. `onTextChanged` copies the text into `sceneName`, trims the end and tests the result against a regular expression, and the boolean goes straight into `isEnabled`. The cause of a failure is never worked out, so there is nothing to tell the user. The rule is not guessable either: it accepts `?` and `%` but refuses `&` and the apostrophe.

The same expression is also written out a second time in `onViewCreated`, for the name the screen starts with, and the two checks disagree. `onTextChanged` trims the end first, while the starting check calls `it.matches(...)` on the raw name. If I add messages on top of two checks, the message and the button can contradict each other, so both paths have to share one decision.

The starting check is odd in its details. For "Home " the first run takes "Home", the optional group takes the space as its separator and then needs at least one more character, so the match fails and Next is disabled. For "Home  " with two trailing spaces, the second space satisfies the second run, so Next is enabled. Trimming the end before the match gives "Home" in both cases, and both enable Next. After a rotation the platform probably restores the field's text and runs the watcher, which would hide the difference, but the first display of a scene's name has no such rescue.

I want one function, `nameProblem`, that takes the raw text and returns a message, or null when there is nothing to say. `showNameState` then applies it to the two views. `nameProblem` touches no view and sits in the companion object as `internal`, so a test can call it with plain strings. The alternative is to set the field's error separately in each place, but that repeats the very duplication that let the two checks drift apart.

The existing expression stays the authority on what is acceptable. `nameProblem` tries it first and looks for a cause only when it fails. I could instead rebuild the rule from separate checks on characters and length, but that risks small changes in what passes. For instance, "Living Room Lamps" has 17 characters and is accepted as a starting name, because the limit of 15 applies to each side of the first space. A simple test of the total length would refuse it.

Once a non-empty trimmed name has failed, few causes remain. It begins with whitespace, it contains a character outside the allowed set, or one of the two runs is longer than 15. I check them in that order, so the length message is the fallback and needs no test of its own. If a name has several faults, the user sees one at a time, and the next one appears once the first is corrected.

Take "Home & Away". At present the match fails at `&`, `isEnabled` becomes false and the field looks normal. With the new code the expression fails in the same way, the search for an unsupported character finds `&`, and the field's error says that the name cannot contain "&" and lists what can be used. Once the user deletes the `&`, the name matches, `nameProblem` returns null, the error is cleared and Next is enabled.

A leading space deserves its own message. The filter drops blank input only while the field is empty, so a space can still be typed in front of existing text. " Home" then disables Next even though the click handler would trim that space away. Trimming both ends before the check would also solve this, but it would change which typed names are accepted. Saying that the name cannot start with a space keeps the rule and removes the guesswork.

The character message needs some care with what it prints. The allowed letters are only a-z and A-Z, so a message that says "letters" would be confusing to someone who has typed "é"; it names the ranges instead. Java's regular expressions match by code point, so the value found for an emoji is the whole surrogate pair and not half of it. A tab or another unusual space would be invisible between quotes, so for a blank match the message asks for plain spaces. A single tab as the first separator is still accepted, because `\s` accepts it and the expression runs first.

An empty or blank field must disable Next, as it does now, but an error on a field the user has not filled in yet would be noise. This means that a null result from `nameProblem` is not enough to enable the button, so `showNameState` also requires `name.isNotBlank()`. A null starting name still skips the whole step, which leaves the button as the layout set it.

In `onViewCreated` the starting check has to move. It currently runs before `nameEditText` is looked up, so an error set there would have no view to go to. I call `showNameState` right after `setText`, when both views are bound. This is still before the filters and the watcher are attached, so the starting name is judged exactly once at that point. The error is the standard one from `TextView`, whose icon stays on the field while its text pops up when the field has focus. No new view or layout is needed.

Since `LengthFilter` caps typing at 15 characters, the length message can appear only for a name that started out longer. "Conservatory-Lamps" has 18 characters and no space, so it disables Next at present without explanation, and the new code says to use at most 15 characters. I take the cap, both limits in the expression and the number in the message from one constant, and the two character sets from one string, so that they cannot drift apart.

The messages are English literals in the class. String resources would be the better home if the app is translated, but the keys would have to exist first, so that can follow separately. For callers nothing moves: the activity creates the fragment with its empty constructor and finds it by the tag "scene_name", and neither is affected. `sceneName` still holds the raw text, and the click handler still trims it before it reaches the scene.

Tests on `nameProblem` should pin null for "", "   ", "Home", "Home ", "My Scene" and "Living Room Lamps", and a message for " Home", "Home & Away" and "Conservatory-Lamps". An emoji should appear whole in its message. A test with the views should check that a starting name of "Home " enables Next, that a blank field disables it without an error, and that correcting a refused name clears the error in the same step that enables the button.

@@ -1,5 +1,6 @@
 /*
  * Lets the user enter a scene name and enables Next only while the name fits an allowed pattern.
+ * While a non-blank name does not fit, the name field shows the reason as its error.
  * The fragment is its own InputFilter and TextWatcher on the name field: filter drops blank input
  * into an empty field, and onTextChanged copies each edit into sceneName and rechecks the pattern.
  * sceneName is the shared state, seeded from the scene argument or saved state, saved on rotation,
@@ -66,13 +67,6 @@
 
         // Next button
         nextButton = view.findViewById(R.id.scene_next_button)
-        sceneName?.let {
-            // The pattern takes one run of 1 to 15 allowed characters, optionally followed by a
-            // single whitespace and 1 to 15 more, where spaces are allowed too; the name is not
-            // trimmed here, so a restored "Home " disables Next while "My Scene" enables it. A
-            // null name leaves the button as the layout set it.
-            nextButton?.isEnabled = it.matches(Regex("^[-a-zA-Z0-9?!@#$%^*=+_]{1,15}+(\\s[-a-zA-Z0-9?!@#$%^*=+_ ]{1,15}+)?$"))
-        }
         /*
         Setting onClickListener for below views
         1. Next button
@@ -82,15 +76,17 @@
 
         nameEditText = view.findViewById(R.id.scene_name_edit_text)
         // The text is set before the filters and watcher are attached, so the initial name passes
-        // through neither, which is why the button state is computed above.
+        // through neither, which is why its state is shown explicitly here. A null name leaves
+        // the button as the layout set it.
         sceneName?.let {
             nameEditText?.setText(it)
+            showNameState(it)
         }
 
         nameEditText?.apply {
-            // The length filter caps the field at 15 characters, so the optional second part of
-            // the pattern can never reach its own 15-character limit.
-            filters = arrayOf<InputFilter>(this@SceneNameFragment, InputFilter.LengthFilter(15))
+            // The length filter caps what can be typed, so only a name that started out longer
+            // can be refused for its length.
+            filters = arrayOf<InputFilter>(this@SceneNameFragment, InputFilter.LengthFilter(maxNameLength))
             addTextChangedListener(this@SceneNameFragment)
         }
 
@@ -107,7 +103,7 @@
         destExclusiveEndIndex: Int
     ): CharSequence? {
         // The check looks at the whole field, not the insertion point, so once any text exists a
-        // space can be typed anywhere, even in front.
+        // space can be typed anywhere; one in front is then reported by nameProblem.
         return if (nameEditText!!.text.isEmpty() && source.toString().isBlank()) {
             ""
         } else {
@@ -118,10 +114,8 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val name = s.toString()
         sceneName = name
-        // The raw text is kept for saving, but trailing whitespace is ignored for the check, so
-        // "Home " still enables Next.
-        nextButton?.isEnabled = name.trimEnd().toString()
-            .matches(Regex("^[-a-zA-Z0-9?!@#$%^*=+_]{1,15}+(\\s[-a-zA-Z0-9?!@#$%^*=+_ ]{1,15}+)?$"))
+        // The raw text is kept for saving; only the check ignores trailing whitespace.
+        showNameState(name)
     }
 
 
@@ -131,11 +125,56 @@
         super.onSaveInstanceState(outState)
     }
 
+    // Updates the Next button and the error on the name field together, so they always agree.
+    // A blank name disables Next without an error, since there is nothing to correct yet.
+    private fun showNameState(name: String) {
+        val problem = nameProblem(name)
+        nextButton?.isEnabled = name.isNotBlank() && problem == null
+        nameEditText?.error = problem
+    }
+
     override fun afterTextChanged(s: Editable?) {}
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     companion object {
         const val defaultValue = 0
+
+        // The longest text that can be typed, and the longest run on either side of the first
+        // whitespace in nameFormat.
+        private const val maxNameLength = 15
+
+        // Used inside character classes, so the hyphen has to stay in front.
+        private const val nameCharacters = "-a-zA-Z0-9?!@#$%^*=+_"
+
+        // One run of allowed characters, optionally followed by a single whitespace and a second
+        // run, where spaces are allowed too.
+        private val nameFormat = Regex(
+            "^[$nameCharacters]{1,$maxNameLength}+(\\s[$nameCharacters ]{1,$maxNameLength}+)?$"
+        )
+
+        // Matches a whole code point, so an emoji is reported in one piece.
+        private val unsupportedCharacter = Regex("[^$nameCharacters ]")
+
+        // Returns the message that explains why the name is refused, or null if it is accepted or
+        // blank. Trailing whitespace is ignored, so "Home " counts as "Home".
+        internal fun nameProblem(name: String): String? {
+            val trimmed = name.trimEnd()
+            if (trimmed.isEmpty() || trimmed.matches(nameFormat)) {
+                return null
+            }
+            if (trimmed.first().isWhitespace()) {
+                return "Name cannot start with a space"
+            }
+            val unsupported = unsupportedCharacter.find(trimmed)?.value
+            return when {
+                // Only the length is left as a cause when every character is allowed.
+                unsupported == null -> "Name is too long. Use at most $maxNameLength characters"
+                // A tab or a non-breaking space would be invisible in the message below.
+                unsupported.isBlank() -> "Use plain spaces between words"
+                else -> "Name cannot contain \"$unsupported\". " +
+                    "Use a-z, A-Z, 0-9, spaces or - ? ! @ # $ % ^ * = + _"
+            }
+        }
     }
 }
